Converting a ResponseState into one with a different data type means unpacking it by hand and rebuilding the loading, data or error state each time. Callers need a way to transform only the data of a response while loading and error states pass through unchanged.

Today a ResponseState can only be consumed. fold sends the state to exactly one callback, and getData or getResponseError give the status-gated values. Nothing lets a caller turn a ResponseState of one data type into one of another. A presenter that receives a service payload but wants to work with a derived view model has to fold it and call loading(), data(...) or rebuild the error state itself. There is no public factory that takes an existing ResponseStateError, so an error cannot be carried across without splitting it back into server, network and unknown cases.

I plan to add a generic map method on ResponseState. It takes an io.reactivex.functions.Function, since the file already uses the RxJava functional types Action and Consumer and their throws-Exception convention. That type needs a new import. For a DATA state it applies the mapper and builds the result through the data factory. For every other state it builds a new AutoValue_ResponseState with the same status and the same error object and null data. The factories cannot express this directly, but the constructor they already use can. I prefer this to a fold-based helper, because folding throws IllegalStateException for a DATA state with null data, and a map should not fail where the original state did not.

For that edge case, a DATA state whose data is null keeps status DATA with null data, and the mapper is not called. The result behaves exactly as the input would under fold. An exception thrown by the mapper propagates, which matches how fold treats its callbacks. No existing method changes, so current callers compile and behave as before.

For example, data("abc").map(String::length) gives a DATA state whose getData returns 3. serverError(e).map(...) gives an ERROR state whose getResponseError is the same ResponseStateError instance as before, and the mapper never runs. loading().map(...) stays loading, with isLoading true. A test should check these three cases and the null-data DATA case.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import unnamed.ApiError;
 import unnamed.LoadState;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Transforms the data of a DATA state with the mapper, keeping loading and error states (and
+     * the same error object) as they are. The mapper is not called for other states or for a DATA
+     * state whose data is null, and exceptions it throws propagate to the caller.
+     */
+    public <R> ResponseState<R, E> map(Function<? super D, ? extends R> mapper) throws Exception {
+        if (status() == LoadState.DATA) {
+            D value = data();
+            return ResponseState.<R, E>data(value == null ? null : mapper.apply(value));
+        }
+        return new AutoValue_ResponseState<R, E>(status(), null, error());
+    }
+
+    /**
      * Raw fields for the subclass; status is never null while data and error may be, so callers
      * outside the package use the status-gated getters.
      */
